Loading a page of reward history always puts up the view's loading indicator, even when the user is only scrolling to further pages or pulling to refresh. Callers should be able to load a page without the indicator being touched, while existing calls keep showing it as they do today.

loadHisReward takes a page number and page size, so it is probably called repeatedly as a list grows. Each call runs view.showLoading() unconditionally, and both observer branches call view.hideLoading() before handing over to resultCallback. A screen with its own footer spinner or refresh header therefore gets a second indicator on every page, and the method's three arguments give it no way to opt out.

I want the choice to belong to the call, because the same screen may want the indicator for its first page and not for later ones. A flag on the presenter would have to be flipped between calls and could change while a request is in flight. So I add an overload with a withLoading argument, and the existing signature delegates to it with true. The overridden signature stays intact, so whatever declares it needs no new method; the cost is that the quiet variant is only reachable through the presenter's own type, which seems acceptable for an opt-in.

The hide calls have to follow the same flag as the show call. Skipping only showLoading() would let a quiet page load dismiss an indicator that another request on the same view put up. Within the observer the order stays hide first, then callback, so the remark about a throwing callback still holds whenever the indicator is in use. The null checks on view and resultCallback sit in the shared body and apply to both forms. The header comment promises the indicator for every load, so it needs correcting too.

For example, loadHisReward(1, 20, cb) shows the indicator and hides it on success or failure, both now and afterwards. Today loadHisReward(2, 20, cb) does exactly the same; with the new form, loadHisReward(2, 20, false, cb) calls neither showLoading() nor hideLoading(), yet cb still receives the same arguments. A test with a mock view should pin down both forms, on the success and failure branches alike.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of reward history and returns it through a callback. Unlike most presenters here
  * it takes no caller parameter map: the request uses only the page number, page size and the
- * inherited pubParams. The view's loading indicator is shown before the call and hidden in both
- * observer branches before the callback runs.
+ * inherited pubParams. By default the view's loading indicator is shown before the call and hidden
+ * in both observer branches before the callback runs; a caller can also load a page without it.
  */
 package com.albeza.albeza_v2.account;
 
@@ -27,13 +27,21 @@
 
     @Override
     public void loadHisReward(int pageNo,int pageSize, @NonNull PresenterCallbacks.CodeCallback<List<HisRewardRsBean.DataBean>> resultCallback) {
+        loadHisReward(pageNo, pageSize, true, resultCallback);
+    }
+
+    // With withLoading false the view's indicator is neither shown nor hidden, for screens that
+    // have their own paging or refresh indicator.
+    public void loadHisReward(int pageNo,int pageSize, boolean withLoading, @NonNull PresenterCallbacks.CodeCallback<List<HisRewardRsBean.DataBean>> resultCallback) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
         if(resultCallback == null){
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        view.showLoading();
+        if (withLoading) {
+            view.showLoading();
+        }
         // pubParams is sent as is, so any filtering comes only from what the base class put there.
         getApi2().reqhisRewardData(pageNo,pageSize,pubParams)
                 .compose(RxSchedulers.observableIoMain())
@@ -45,13 +53,17 @@
                     public void onFailure(String tag, int code, String message) {
                         // Hiding before delegating clears the indicator even if the callback
                         // throws.
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         resultCallback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<HisRewardRsBean.DataBean> response,int count) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         resultCallback.onSuccess(tag, code, response,count);
                     }
                 });
